The host-side network tests stop halfway through the guest's turn. They send the guest's draw from the stock and check that the host runs it, but nothing checks the other half of the turn: the guest's discard arriving over the link, being played on the host, and the host's snapshot of it going back to the guest.

The guest-side test already shows the app sending a Discard carrying a card's text. The host side should be covered the same way, so that a broken discard path on the host is caught. It should reuse the existing seating and deal steps rather than copy them.

The test that plays the host side, theHostSeatsDealsAndPlaysTheGuestsMove, does four things. It seats the test's guest at 2 through settle(). It ends the host's turn so a round is dealt, and checks that a snapshot comes back and that the round is 1. It moves the turn to seat 2 by clearing the ready flag of the active player and setting it on seat 2. Then it sends GetStock and checks two results: a snapshot whose action is "1-2", and a guest hand one card larger than before.

That is the whole of the guest's move on the host today. A turn in this game is a draw followed by a discard. The discard is what ends the turn, and it is the message most likely to go wrong, because it names a card by its text. The guest-side test shows exactly what the app sends: a Discard command whose data is the card's text, answered by a host snapshot with action "3-" and the seat. Nothing checks that the host, on receiving that message, takes the card out of seat 2's hand and reports "3-2".

I want a second host-side test that plays the full turn. To get there it needs the same preparation as the first test: end the host's turn, confirm the deal, and hand the turn to seat 2. Copying those six or so lines into a second test invites the two copies to drift apart. So I move them into one private helper that performs them and returns the guest's hand size. The assertions stay inside the helper, so the first test checks exactly what it checked before, in the same order. Only the comment about the guest's turn moves down, next to the GetStock line it describes.

I thought about folding the discard into the existing test instead. I prefer a separate test. The draw test's name and comment describe a draw, and if the discard path breaks, a failing test named after the discard points straight at it.

The new test sends GetStock and waits for the "1-2" snapshot, as the first test does. It then reads the host's own hand for seat 2 and takes the text of the first card. The raw Vector returned by getCards() holds Card objects; the existing tests use it raw, setting its elements by index, and call getText() on a selected card. The test builds the Discard message with JSONObject rather than by gluing strings together, so a card text is always quoted correctly. It then expects the next snapshot to carry action "3-2" and seat 2's hand to be back at the size the helper returned.

The first card is a safe choice. The host is told which card to discard by its text, and even if multiple decks put two equal cards in the hand, removing either one leaves the same count. I check the count rather than the card's absence for that reason. After the discard the host probably moves on to the next seat and may send further snapshots, but the one answering the discard should come first, so next() reads it.

For an example, say the guest holds 11 cards once the round is dealt. The helper returns 11. After GetStock the first test sees "1-2" and 12 cards, unchanged from today. The new test also sees 12 cards, sends Discard with the text of card 0, gets "3-2", and sees 11 cards again. If the host ignored the Discard, next() would wait for a "3-2" that never comes, and the test would fail at the five-minute deadline with "nothing from the host". If the host answered but did not remove the card, the size check would fail with 12 against 11.

No other part of the file changes. settle(), the link, the message reader and the guest-side tests stay as they are, and no existing check is dropped or loosened.

@@ -128,20 +128,39 @@
 		host = (GameHost) ((ContractRummyView) ((ViewGroup) screen.findViewById(R.id.view_block)).getChildAt(0)).getGameModel();
 	}
 
-	@Test
-	public void theHostSeatsDealsAndPlaysTheGuestsMove() throws Exception {
-		settle();
+	/** The host ends its turn, which deals round 1; the turn then goes to the guest (seat 2), whose hand size it gives. */
+	private int guestsTurn() throws Exception {
 		host.endTurn();
 		assertTrue(next().has("contractrummygameinfo"));
 		assertEquals(1, host.getGame().getRound());
-		// The guest's turn: its draw from the stock runs on the host and comes back to it.
 		int active = host.getGame().getActivePlayer();
 		host.getGame().getPlayers()[active].setReady(false);
 		host.getGame().getPlayers()[2].setReady(true);
-		int cards = host.getGame().getPlayers()[2].getHandState().getCards().size();
+		return host.getGame().getPlayers()[2].getHandState().getCards().size();
+	}
+
+	@Test
+	public void theHostSeatsDealsAndPlaysTheGuestsMove() throws Exception {
+		settle();
+		int cards = guestsTurn();
+		// The guest's turn: its draw from the stock runs on the host and comes back to it.
 		out.println("{\"command\":\"GetStock\",\"data\":\"\"}");
 		assertEquals("1-2", next().getJSONObject("contractrummygameinfo").getString("action"));
 		assertEquals(cards + 1, host.getGame().getPlayers()[2].getHandState().getCards().size());
+	}
+
+	/** After its draw, the guest's discard of a card, named by its text, runs on the host and comes back to it. */
+	@Test
+	public void theHostPlaysTheGuestsDiscard() throws Exception {
+		settle();
+		int cards = guestsTurn();
+		out.println("{\"command\":\"GetStock\",\"data\":\"\"}");
+		assertEquals("1-2", next().getJSONObject("contractrummygameinfo").getString("action"));
+		Vector hand = host.getGame().getPlayers()[2].getHandState().getCards();
+		String text = ((Card) hand.get(0)).getText();
+		out.println(new JSONObject().put("command", "Discard").put("data", text));
+		assertEquals("3-2", next().getJSONObject("contractrummygameinfo").getString("action"));
+		assertEquals(cards, host.getGame().getPlayers()[2].getHandState().getCards().size());
 	}
 
 	@Test
